A panel load's statistics can be wrong or duplicated. Completion leaves the manager subscribed until the dialog animation ends, so a repeated completion message reports the load twice. A late progress message can also pull the dialog back below 100. Separately, the phase remembered from an earlier load is kept when the next device's product has no UI info. That load's split flag and tar size are then read from another load's cache keys. Each load should end exactly once, report exactly once, and use only its own cache keys.

The manager reports a load from two places in handleDownloadState. State 3 (failure) calls stopLoad, shows a toast, records errorCode and calls reportStatistics. State 1 (completion) sets the dialog to 100 and calls reportStatistics, but it does not call stopLoad. Unregistering is left to the animation callback. Until that callback fires, the manager is still on the event bus, and onEventMainThread keeps forwarding every message that the listener's shouldHandleEvent accepts.

This opens two gaps. If the same completion message arrives twice, reportStatistics runs twice. That gives two reportEventMapped calls for one load, each with a different duration. If a progress message for the same request arrives after completion, for example progress 40, the state-2 branch accepts it because 40 lies in 0 to 99. updateProgress then moves the dialog back from 100 to 40 while the finish animation is pending. Nothing records that the load has already ended.

The second gap is in startLoad. It replaces statParams with a fresh map, but it leaves phase alone. phase is assigned only inside the check for the product bean and UI info. Take a first load with uiId "a1" and phase "p", which reads "a1psplit" and later "a1psize". A second load follows for uiId "b2" whose product has no UI info. Today isSplit stays false, but reportStatistics reads "b2psize" with the stale "p". The report can then carry a tarFileSize that has nothing to do with this load. With the fix, phase is cleared at the start of each load, so the second load reads "b2size". That is the key the uiId-only case should use.

The fix is a per-load flag, loadFinished. startLoad clears it next to the statParams reset and sets phase back to empty on the same spot. The phase is then assigned again below only when UI info exists. handleDownloadState returns at once while the flag is set. The failure branch and the completion branch both set the flag before they report. I considered calling stopLoad in the completion branch instead, which would also stop further messages. But that would dismiss the dialog before its animation can finish, and the animation callback is what calls onLoadReady. Unregistering early would also make the later stopLoad unregister a second time. A flag keeps the present hand-off intact and only closes the window.

For failure, stopLoad already unregisters before the report. The flag adds little there, but setting it in both ending branches keeps the rule simple: once a load has ended, nothing more happens for it. I put the guard at the top of handleDownloadState and not in onEventMainThread. The listener's filter still runs as before, and only the state handling is suppressed. The guard also sits ahead of the panelType check, so it covers every message type the method sees.

Ordering matters in startLoad. The flag is reset before listener.onLoadRequested hands the request on, so the first message of the new load is never discarded. The registration at the top of startLoad runs before that reset. Events are delivered on the main thread, and startLoad probably runs there too, so no message can interleave between the two. The phase reset sits before the UI-info check, so a product that has UI info still gets its own phase and builds the same keys as today.

Some things do not change. The field comment on phase says it starts empty and is set only when there is UI info. It now needs to say that phase is reset for every load. The comment on the completion branch should explain why the flag is set there. The case-2 comment, which says 100 is set only by the completion case, stays true. Callers see no API change; OnPanelLoadListener and the public methods keep their signatures.

A test should run one load whose completion message is delivered twice and check that reportEventMapped is called exactly once. It should deliver a state-2 message with progress 40 after completion and check that updateProgress is not called with 40. It should run a load for a product with phase "p" and then one without UI info, and check that the second report reads the size key without "p". Finally, a fresh startLoad after a finished load must again accept progress messages.

@@ -44,9 +44,17 @@
     private String uiId = "";
     /**
      * Together with uiId, this forms the prefix of the cache keys for the split flag and the size.
-     * It starts empty and is only set when the device's product has UI info.
+     * It is reset to empty in each startLoad and is only set when the device's product has UI
+     * info, so a phase from an earlier load never leaks into the next load's cache keys.
      */
     private String phase = "";
+
+    /**
+     * Set once the current load has ended in failure or completion, and cleared in startLoad.
+     * Download messages that arrive after that point are ignored, so the statistics of a load
+     * are reported at most once and the dialog is not moved back from 100.
+     */
+    private boolean loadFinished;
 
     private OnPanelLoadListener listener;
     private Activity activity;
@@ -78,6 +86,10 @@
         ProgressDialogHelper.initProgress(activity);
 
         this.statParams = new HashMap<>();
+        // A new load starts unfinished and without the phase of any earlier load; the phase is
+        // set again below only when the product has UI info.
+        this.loadFinished = false;
+        this.phase = "";
         // String concatenation turns a null uiId into the text "null" rather than a null map
         // value; uiVersion is handled the same way.
         this.statParams.put("uiId", "" + uiId);
@@ -113,6 +125,11 @@
     }
 
     private void handleDownloadState(int panelType, int state, int progress, String msg) {
+        // Once the load has failed or completed, later messages for the same request (a repeated
+        // completion or a late progress update) change nothing and report nothing.
+        if (loadFinished) {
+            return;
+        }
         // Only panelType 1 is handled; messages for any other panel type change nothing.
         if (1 == panelType) {
             // 1: 下载完成, 2: 下载中, 3: 下载失败
@@ -127,6 +144,7 @@
                 case 3:
                     // On failure the load is stopped before the toast appears, and the error
                     // message is recorded as errorCode for the report.
+                    loadFinished = true;
                     stopLoad();
                     ToastUtils.showToast(activity, msg);
 
@@ -135,7 +153,10 @@
                     break;
                 case 1:
                     // Completion does not call stopLoad; stopping is left to the dialog's
-                    // animation callback.
+                    // animation callback. The manager stays registered until then, so the load
+                    // is marked finished here to keep a repeated completion from being reported
+                    // again and a late progress message from pulling the dialog back from 100.
+                    loadFinished = true;
                     ProgressDialogHelper.updateProgress(activity, 100);
                     reportStatistics();
                     break;
